The first tips page has three tap targets (the "10 steps" text, the surrounding layout and the logo), and every tap that finds a network connection starts a fresh TipsWebviewActivity. A quick double tap, or a tap on the text followed by one on the logo before the new screen appears, stacks two or more identical web view screens. The user then has to press back several times to leave what looks like one page. A burst of taps should open the tip exactly once. After the user comes back to the tips page, the next tap should open it again as normal.

Each of the three views gets its own anonymous click listener, and all three run the same steps. The listener passes getActivity() to Initialize.checkInternetConnection. If that returns false it shows the "Network not available." toast. Otherwise it builds an Intent for TipsWebviewActivity, puts the boolean extra "StepsStartRunning" set to true, and calls startActivity. Nothing records that a launch is already under way. So every tap that passes the connection check starts another activity.

This matters because startActivity does not bring up the new screen at once. Between the call and the moment TipsWebviewActivity covers the pager, this fragment is still on screen and its views still take touches. Two taps on the logo 100 ms apart, with a connection, lead to two startActivity calls and two TipsWebviewActivity instances on the back stack. After pressing back once, the user lands on a second copy of the same tip. Mixing targets gives the same result, for example the text view and then the logo, because each listener acts on its own. The fragment only shows a tip, so a second copy is never wanted.

The fix is a single boolean field on the fragment that all three listeners share. Each listener returns at once if the field is already set. It sets the field only after startActivity has actually been called in the connected branch. With one flag, the three triggers count as one control. A tap on the text followed by one on the logo is caught just like two taps on the same view.

The code offers other options. One is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only stops a duplicate when the target is already on top of the task, and during the gap between two quick taps the first TipsWebviewActivity is usually not on top yet. So it does not close the window that causes the trouble. Another is to change the activity's launch mode. That setting lives outside this fragment and would also affect any other place that opens the activity. A time-based debounce would need a threshold picked by guesswork and could block a real second tap. A flag tied to the fragment's own lifecycle has none of these problems.

The flag has to be cleared again, or the page would stop working after the first visit. I clear it in onResume. When the user comes back from TipsWebviewActivity, the host activity resumes and takes its fragments with it, so this fragment gets onResume and the triggers work again. This probably also holds when the adapter keeps this fragment alive off-screen next to the current page, because pager fragments are resumed together with the host. The field lives on the fragment instance rather than on the view. If the view is torn down and inflated again, the flag can still be stale, but the next onResume clears it.

The no-network case stays exactly as it is now. The flag is set only in the branch that calls startActivity. Tapping with no connection shows the "Network not available." toast every time and leaves the flag false, and the user can keep retrying until the connection comes back. The guard sits before the connection check, so a tap made while a launch is pending does no network check and shows no toast. That is intended: the screen is already on its way.

The flag is set after startActivity and not before it. If the call ever threw, the flag would stay false instead of locking the page. The intent itself does not change: the same class and the same single "StepsStartRunning" extra with value true. So TipsWebviewActivity gets exactly what it gets today, and the adapter that creates FragmentTipOne through its no-argument constructor is unaffected. Click listeners run on the main thread, as does onResume, so a plain boolean needs no synchronisation.

The header comment says that on every tap the host activity is passed to Initialize.checkInternetConnection. That stops being true, so I reword it to say that taps are ignored while a launch is pending and until the fragment resumes. The comment in the first listener about repeating the connection check on each click stays. It is still true for every click that gets past the guard. I add a short comment at each guard and on the field so the three copies stay readable side by side.

A test, probably a Robolectric fragment test with connectivity reported as available, should pin down several things. Two performClick calls on the logo must produce only one started activity intent. A click on tvWeb10Steps followed by one on ln_view must also produce only one. After the fragment is paused and resumed, a further click must start a second intent with "StepsStartRunning" still true. With connectivity reported as unavailable, repeated clicks must each show the toast and start nothing. A later click once the connection is back must then launch normally.

@@ -1,9 +1,11 @@
 /*
  * Presents the fragmenttipsone tip layout and makes its tvWeb10Steps text view, linear layout and
- * logo image each open TipsWebviewActivity. On every tap the host activity is passed to
- * Initialize.checkInternetConnection. No connection means a short "Network not available." toast
- * and no launch. A connection means TipsWebviewActivity starts with the boolean extra
- * "StepsStartRunning" set to true.
+ * logo image each open TipsWebviewActivity. On every tap, unless a launch is already pending, the
+ * host activity is passed to Initialize.checkInternetConnection. No connection means a short
+ * "Network not available." toast and no launch. A connection means TipsWebviewActivity starts
+ * with the boolean extra "StepsStartRunning" set to true. Once a launch has started, further taps
+ * on any of the three views are ignored until the fragment resumes, so a burst of taps opens a
+ * single TipsWebviewActivity.
  */
 package com.wellalin.bleapp.fragments;
 
@@ -24,6 +26,10 @@
 
 public class FragmentTipOne extends Fragment {
 
+    // Set once a tap has started TipsWebviewActivity, shared by all three triggers, and cleared
+    // again in onResume.
+    private boolean launchPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,6 +46,10 @@
         txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch from an earlier tap is still on its way; do not stack another copy.
+                if (launchPending) {
+                    return;
+                }
                 // The check is repeated on each click so that it uses the current connection
                 // state.
                 if (!Initialize.checkInternetConnection(getActivity())) {
@@ -49,6 +59,7 @@
                     // "StepsStartRunning" set to true is the only extra the activity receives.
                     intent.putExtra("StepsStartRunning", true);
                     startActivity(intent);
+                    launchPending = true;
                 }
             }
         });
@@ -58,12 +69,17 @@
         ln_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the pending launch with the other two triggers.
+                if (launchPending) {
+                    return;
+                }
                 if (!Initialize.checkInternetConnection(getActivity())) {
                     Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
                     intent.putExtra("StepsStartRunning", true);
                     startActivity(intent);
+                    launchPending = true;
                 }
             }
         });
@@ -71,12 +87,17 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the pending launch with the other two triggers.
+                if (launchPending) {
+                    return;
+                }
                 if (!Initialize.checkInternetConnection(getActivity())) {
                     Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getActivity(), TipsWebviewActivity.class);
                     intent.putExtra("StepsStartRunning", true);
                     startActivity(intent);
+                    launchPending = true;
                 }
             }
         });
@@ -84,4 +105,11 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from TipsWebviewActivity makes the three triggers live again.
+        launchPending = false;
+    }
+
 }
